Choice answers carry both the user's selected options and the restrictions that currently apply, but nothing compares the two. When the restrictions of an answer change after a pick, an option that is now ruled out stays selected, and the only check available is a yes or no about the options a multiple choice step offers. Let any answer report which of its selected options clash with its restrictions, and let it produce the same answer with those options deselected. This should cover single and multiple choice. Existing validity results must stay as they are.

Both SingleChoiceAnswer and MultipleChoiceAnswer hold selectedItems next to a restrictions set. In SingleChoiceAnswer the class has no body at all, so restrictions is just stored there. In MultipleChoiceAnswer the set is read inside isValid, but only against group.options, that is, against what the step offers. No line there looks at selectedItems, so an answer can hold an option that its own restrictions exclude, and nothing in its interface says so.

This state is easy to reach, because both types are data classes and restrictions can be replaced independently of the selection. The view model does this for single choice answers: it calls step.copy(restrictions = selectedOptionIds), which leaves selectedItems as it was. A pick made before that update therefore survives it, even when the new set forbids it. Whether every such screen should then drop the pick or only warn about it is a decision for the caller, so I want to offer both the list of clashing options and the cleaned answer.

Take a multiple choice answer with restrictions {"nuts"} and one group offering two options, the first restricted to {"nuts"} and the second to {"gluten"}, with both selected. Today isValid(true) returns true, because the second option has no overlap, and the clashing first pick goes unnoticed. With the new functions, restrictedSelection() returns a list with just the first option, and withoutRestrictedSelection() returns an answer whose list for that group holds only the second. isValid(true) still returns true for both the original and the cleaned answer.

I am not putting this into isValid. That function asks whether the step has something usable to offer, combined with strict and isComplete(), and its result does not depend on the selection. If a clashing pick made it return false, a step could be rejected although it still has allowed options, and a caller that uses the result to decide which steps to present would probably skip exactly the step where the user needs to choose again. Filtering in the constructor is no better: it would silently change what callers pass in, and a data class would then hold something other than its arguments.

The overlap test already exists as an inline expression in isValid: restrictions intersected with option.extra?.restrictions.orEmpty(), then isEmpty(). I need the same test in two classes, so I move it to StepAnswer as a protected extension on QuizOption, isAllowedBy, and let isValid call it. The map to booleans followed by any { valid -> valid } becomes a single any with that predicate. It gives the same answer, including false for a group with no options, and the trailing and(strict || !isComplete()) is untouched. One definition means the offered options and the selected options cannot drift apart in what counts as a clash.

The two new functions are declared on StepAnswer with harmless defaults: an empty list, and the answer itself. The screen works with a List<StepAnswer>, so a caller can map withoutRestrictedSelection() over all steps without a type check for each kind. The choice answers override both functions and narrow the return type of the second to their own class, so code that already has a SingleChoiceAnswer or MultipleChoiceAnswer keeps that type.

The two maps need slightly different treatment. For single choice a value is one QuizOption, so a clashing entry has to disappear along with its key; with restrictions {"nuts"} and one entry restricted to {"nuts"}, the result is an empty map. For multiple choice a value is a list, so I filter inside the list and keep the key even when the list becomes empty. Removing the key would also discard groups that were already stored with an empty list, which is a change nobody asks for. Callers that test for an unanswered multiple choice step should therefore look at the lists and not only at the map; that still has to be checked where the cleaned answer is first used.

An option whose extra is null has no restrictions because of orEmpty(), so it always counts as allowed, exactly as in isValid now. An empty restrictions set allows every option. In both cases the cleaned answer equals the original, since copy on a data class with equal contents gives an equal value, and a state holder that compares by equality sees no change.

Tests should pin down the two-option example for multiple choice, the single choice entry that disappears, a group that keeps its key with an empty list, and an option with null extra that stays. Calling restrictedSelection() on a cleaned answer should give an empty list. For isValid, a few cases with strict true and false, including a group whose options all clash, are enough to show that sharing the predicate leaves its results alone.

@@ -3,7 +3,8 @@
  * string that every step-backed subclass takes from its step's systemName. Each concrete answer
  * pairs its Question step with the user's choices or entered data, while UnknownAnswer carries
  * only a key. The default isValid accepts any answer, and MultipleChoiceAnswer replaces it with a
- * check that combines restriction overlap with isComplete.
+ * check that combines restriction overlap with isComplete. The choice answers can also report and
+ * deselect the selected options that clash with their restrictions.
  */
 package app.bodymetrics
 
@@ -21,6 +22,26 @@
      */
     open fun isValid(strict: Boolean) = true
 
+    /**
+     * Selected options that clash with the restrictions of this answer, in the order of its
+     * selected items. Answers without selectable options never have any.
+     */
+    open fun restrictedSelection(): List<QuizOption> = emptyList()
+
+    /**
+     * The same answer with every option from restrictedSelection deselected. The step, the
+     * restrictions and all other selected options are kept.
+     */
+    open fun withoutRestrictedSelection(): StepAnswer = this
+
+    /**
+     * True when the option shares no restriction with activeRestrictions. An option whose extra
+     * is null has no restrictions, so it is always allowed.
+     */
+    protected fun QuizOption.isAllowedBy(activeRestrictions: Set<String>): Boolean {
+        return (activeRestrictions intersect extra?.restrictions.orEmpty()).isEmpty()
+    }
+
     class UnknownAnswer(key: String) : StepAnswer(key = key) {
         companion object {
             /**
@@ -35,7 +56,19 @@
         val step: Question.RadioButtons,
         val selectedItems: Map<QuizRestriction?, QuizOption>,
         val restrictions: Set<String>,
-    ) : StepAnswer(step.systemName)
+    ) : StepAnswer(step.systemName) {
+
+        override fun restrictedSelection(): List<QuizOption> {
+            return selectedItems.values.filterNot { option -> option.isAllowedBy(restrictions) }
+        }
+
+        // A clashing option is removed together with its key.
+        override fun withoutRestrictedSelection(): SingleChoiceAnswer {
+            return copy(
+                selectedItems = selectedItems.filterValues { option -> option.isAllowedBy(restrictions) }
+            )
+        }
+    }
 
     data class MultipleChoiceAnswer(
         val step: Question.MultipleChoices,
@@ -51,8 +84,7 @@
             // true, or when isComplete is false. With no groups the result is false.
             return step.groups.map { group ->
                 group.options
-                    .map { option -> (restrictions intersect option.extra?.restrictions.orEmpty()).isEmpty() }
-                    .any { valid -> valid }
+                    .any { option -> option.isAllowedBy(restrictions) }
                     .and(strict || !isComplete())
             }.any { it }
         }
@@ -65,6 +97,19 @@
             return step.groups.all { group ->
                 group.options.all { option -> option.extra?.isReadyToEat == true }
             }
+        }
+
+        override fun restrictedSelection(): List<QuizOption> {
+            return selectedItems.values.flatten().filterNot { option -> option.isAllowedBy(restrictions) }
+        }
+
+        // Every key is kept, so a group that loses all its options maps to an empty list.
+        override fun withoutRestrictedSelection(): MultipleChoiceAnswer {
+            return copy(
+                selectedItems = selectedItems.mapValues { (_, options) ->
+                    options.filter { option -> option.isAllowedBy(restrictions) }
+                }
+            )
         }
     }
 
